When the EJB constraints tab runs, one job object of an unexpected type in the workflow costs the user the other two as well. If the stored job parameters belong to another kind of task, for example, the valid constraints and event priorities are also discarded, and a save then writes blank replacements over them. Saving this tab should start afresh only the object that is missing or of the wrong type, and keep the other two exactly as the workflow holds them. Workflows whose job data is all usable, or all absent, must behave as they do today.

Before it looks at any request flag, execute collects three objects from the workflow: the job constraints, the job parameters and the event priority list. All three are fetched inside a single try block, each followed by its own null check. The one catch for ClassCastException then assigns a new object to all three variables. So the null handling works per object, while the handling of a wrong type is all or nothing, and the comment above the block says as much.

That matters because of what comes next. In the persist branch the bean's populate receives these three objects, and the constraints and parameters are then handed back to the workflow through setJobConstraints and setJobParameters; the event priority list probably goes back the same way. If a fetched object was swapped for a blank one on the way, the save replaces good job data with a blank object carrying whatever populate writes into it. Anything this tab does not itself fill in, probably including values from other tabs, is gone without any message.

Take a workflow that holds proper WebsphereMonitoringTaskConstraints, call them C, job parameters of some other task type, and an event priority list L with entries in it. Today the first cast succeeds and constraints is C. The cast on getJobParameters throws, getJobEventPriorityList is never called, and the catch overwrites constraints with a new object. The branch below sees three blank objects, although two of the three were perfectly good. With separate handling, constraints stays C, systemParameters becomes a new WebsphereMonitoringTaskParameters, and eventPriorityList is L.

The order of the fetches makes the first position the worst. If the constraints are the object of the wrong type, neither of the other getters is reached, so usable parameters P and list L are never even read, and all three variables end up fresh. Under the new behaviour only the constraints start fresh, and P and L are carried through to the save.

The cure is to give each fetch its own try and catch, and to let the catch set only its own variable to null. The null check that already exists for that object then moves just after its try block and supplies the replacement. A missing object and one of the wrong type therefore go through the same line, and each constructor call appears once in this part instead of twice. The repetition of the all-fresh assignments in the catch disappears with it.

I consider testing the type with instanceof instead of catching. That needs either a second call to each getter or an extra local of a wider type, and the method already expresses this check as a caught cast, so I stay with that. Private helpers for the three fetches would also work, but they would spread a short sequence over several methods for one caller. The objects do have to stay in locals in any case: WebsphereMonitoringWorkflow keeps this subtask in a static field, so a single instance serves every workflow, and job data held on it could leak between them.

The event priority list is slightly different, because its assignment has no cast in this method. A ClassCastException could only come from inside getJobEventPriorityList itself. It is covered by the catch today, so I keep a guard around that call too; otherwise a case that now ends in a fresh list would start to escape from execute. The guard costs little and keeps the three fetches alike.

The ordinary cases must not move. When all three objects are present with the right types, no catch runs, no null check fires, and the same references reach the flag checks as before. When the workflow holds none of them, each null check creates a new object, again as before. When every one of them fails to cast, all three are replaced, which is also today's result. Only the mixed case differs, and there the difference is exactly the data that used to be lost.

Two comments need care alongside the logic. The one above the fetches describes the shared fallback and becomes false, so it has to describe the independent one. The short comment at the start of the persist branch should say that the entered values go into the job data gathered above, since that is the reason the fallback matters. I also want the description at the top of the class to state the rule for a save, so that nobody folds the three blocks back into one for brevity.

A test should drive a save with the persist flag set and one object of the wrong type at a time, in each position that allows it, and assert that the other two objects handed back to the workflow are the same instances it held before. Checking identity is stronger than comparing values, because blank objects might look equal to sparsely filled ones. One more case with all objects valid and one with all of them null would pin down the behaviour that stays.

@@ -4,7 +4,9 @@
  * does one of four things: saves the entered values into the workflow's job constraints,
  * parameters and event priorities; reloads them from the database by job UUID; clears the form; or
  * falls back to a fresh bean. Each branch stores the resulting bean with the workflow under this
- * subtask, and populateBean later fetches it to redisplay the form.
+ * subtask, and populateBean later fetches it to redisplay the form. A save works on the job
+ * objects that the workflow already holds; only one that is missing or of another type is started
+ * afresh, and the others are kept.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
 
@@ -80,34 +82,41 @@
     WebsphereMonitoringTaskParameters systemParameters = null;
     EventPriorityList eventPriorityList = null;
 
-    // A ClassCastException from any of the three casts replaces all three objects with fresh ones,
-    // dropping any that were already fetched.
+    // Each object is fetched on its own. One that the workflow lacks, or holds as another type, is
+    // replaced with a fresh one, and the other two are kept.
     try {
       constraints = (WebsphereMonitoringTaskConstraints) workflow.getJobConstraints();
+    } catch (ClassCastException cce) {
+      constraints = null;
+    }
 
-      if (constraints == null) {
-        constraints = new WebsphereMonitoringTaskConstraints();
-      }
+    if (constraints == null) {
+      constraints = new WebsphereMonitoringTaskConstraints();
+    }
 
+    try {
       systemParameters = (WebsphereMonitoringTaskParameters) workflow.getJobParameters();
+    } catch (ClassCastException cce) {
+      systemParameters = null;
+    }
 
-      if (systemParameters == null) {
-        systemParameters = new WebsphereMonitoringTaskParameters();
-      }
+    if (systemParameters == null) {
+      systemParameters = new WebsphereMonitoringTaskParameters();
+    }
+
+    try {
       eventPriorityList = workflow.getJobEventPriorityList();
+    } catch (ClassCastException cce) {
+      eventPriorityList = null;
+    }
 
-      if (eventPriorityList == null) {
-        eventPriorityList = new EventPriorityList();
-      }
-    } catch (ClassCastException cce) {
-      constraints = new WebsphereMonitoringTaskConstraints();
-      systemParameters = new WebsphereMonitoringTaskParameters();
+    if (eventPriorityList == null) {
       eventPriorityList = new EventPriorityList();
     }
 
     // The flags are checked in this order, so persist wins if more than one is set.
     if (parameters.isPersist()) {
-      // store the entered values in the workflow's job data
+      // put the entered values into the job data gathered above, then store it in the workflow
       parameters.populate(systemParameters, constraints, eventPriorityList);
       workflow.setJobConstraints(constraints);
       workflow.setJobParameters(systemParameters);
